In the ring picker dialog, each of the first three option rows carries its own full copy of the highlighting logic: it spells out the selected state of all four rows, all four check icons and the bold flag of all four labels. The copies differ only in which option is on, so a single wrong value is easy to miss, and any new or altered row has to be repeated in every handler. Please have the "exactly one option looks chosen" rule stated once. What the user sees and which type gets recorded must stay the same.

Each of the first three click handlers does two things. It stores its number in selectedType, and then it writes twelve view properties: isSelected on the four layoutOption rows, isSelected on the four ivCheck icons, and isFakeBoldText on the paint of the four tvOption labels. In each handler three of those twelve are true and nine are false. Across the three handlers that makes thirty-six assignments expressing one idea, that the tapped option is on and the others are off.

The trouble is that the idea is never written down as code. A reader has to compare three long runs of true and false to be convinced that the handlers differ only in position, and a flipped value would look like every other line. The comment above the handlers admits the cost of growing the list, and it even understates it: a further row needs a line for the row, one for its icon and one for its label in every existing handler.

I want the tapped number to be the only input. A private selectOption(type) stores the number and then goes through the four options, telling each whether it is the chosen one by comparing its position with type. Each handler shrinks to a single call with its own number. The three property writes that belong to one option go into a small markOption, which takes the row, the icon, the label and a Boolean. Row, icon and label of one option then sit together on one line, which is how I would want to check them.

I considered holding the rows, icons and labels in three lists and looping over the indices. That is shorter per option, but it brings in an offset between a zero-based index and the types 1 to 3, and it separates the three views that belong together. Wiring the listeners in a loop has a similar drawback, because the fourth row behaves differently and would need an exception. Four plain calls are easier to read for a fixed set of four options.

The fourth row needs some care. Its comment says that it records no selection and goes straight to onSure, so it must not start calling selectOption. It still has to be among the options that get marked, since all three present handlers set its row and icon to unselected and its label to not bold. With type == 4 as its condition and only 1, 2 and 3 ever passed in, it always receives false, exactly as it does today.

Take a user who taps row 2 on a fresh dialog. Today selectedType becomes 2, layoutOption2 and ivCheck2 become selected, tvOption2 gets fake bold, and the remaining nine properties are set to false. With the new code selectOption(2) stores 2, and the four comparisons give false, true, false, false, so markOption writes the same twelve values. If the user then taps row 3, the present handler stores 3 and turns option 2 off by explicit false lines; the new call gives false, false, true, false and ends in the same state. Tapping the same row twice also just writes the same values again in both versions.

The order of the writes does shift slightly. At present all rows are set first, then all icons, then all labels; afterwards each option is finished before the next one begins. Everything happens inside one click callback on the main thread, so no frame is drawn halfway through. Within a single option I keep row, then icon, then label, because setting isSelected on a view group also passes the state down to its children, and the icon probably sits inside its row. The explicit icon write therefore still comes after the row's own.

For types, View is enough for the row and the icon, since only isSelected is touched. The label needs its paint, so I take a TextView and import it; the tvOption views are almost certainly plain text views, and a compile confirms that. Both functions stay private, so nothing is added to what callers can use. The program creates the dialog with a listener and shows it through a fragment manager, and neither the constructor nor SureListener is affected.

Two comments stop being accurate and have to follow. The one on selectedType says the row handlers set it, which becomes true only indirectly, so it should point to selectOption. The one above the handlers describes the flipping as done in each handler and warns about adding a line to every one; both halves become false. The explanation of what makes an option look chosen belongs with the function that does it.

A test should tap rows 1, 2 and 3 in turn on a shown dialog and, after each tap, check all twelve properties, not just those of the tapped option. Moving from one row to another is the important case, since a stale highlight shows up only there. It should also check that the fourth option stays unselected and not bold throughout, and that these taps alone send nothing to the listener.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.jallenia.base.util.ToastUtil
 import com.cstsringtone.flow.R
@@ -23,8 +24,8 @@
 class SetRingDialog (private val sureListener : SureListener) : DialogFragment() {
     private lateinit var binding : FragmentDialogSetRingBinding
     /**
-     * 0 means no option has been picked yet; the first three row handlers set it to 1, 2 or 3, and
-     * the sure button reads it.
+     * 0 means no option has been picked yet; selectOption sets it to 1, 2 or 3 when one of the
+     * first three rows is tapped, and the sure button reads it.
      */
     private var selectedType : Int = 0
     interface SureListener  {
@@ -50,53 +51,16 @@
     ): View {
         binding = FragmentDialogSetRingBinding.inflate(LayoutInflater.from(requireContext()))
 
-        // Each of the first three row handlers sets selectedType, then flips isSelected on the row
-        // and its check icon and fake-bold on its label, so exactly one row looks chosen. Adding a
-        // row means adding a line to every handler.
+        // The first three rows only pick an option; selectOption records it and updates the
+        // highlights.
         binding.layoutOption1.setOnClickListener {
-            selectedType = 1
-            binding.layoutOption1.isSelected = true
-            binding.layoutOption2.isSelected = false
-            binding.layoutOption3.isSelected =false
-            binding.layoutOption4.isSelected =false
-            binding.ivCheck1.isSelected = true
-            binding.ivCheck2.isSelected = false
-            binding.ivCheck3.isSelected = false
-            binding.ivCheck4.isSelected = false
-            binding.tvOption1.paint.isFakeBoldText = true
-            binding.tvOption2.paint.isFakeBoldText = false
-            binding.tvOption3.paint.isFakeBoldText = false
-            binding.tvOption4.paint.isFakeBoldText = false
+            selectOption(1)
         }
         binding.layoutOption2.setOnClickListener {
-            selectedType = 2
-            binding.layoutOption1.isSelected = false
-            binding.layoutOption2.isSelected = true
-            binding.layoutOption3.isSelected =false
-            binding.layoutOption4.isSelected =false
-            binding.ivCheck1.isSelected = false
-            binding.ivCheck2.isSelected = true
-            binding.ivCheck3.isSelected = false
-            binding.ivCheck4.isSelected = false
-            binding.tvOption1.paint.isFakeBoldText = false
-            binding.tvOption2.paint.isFakeBoldText = true
-            binding.tvOption3.paint.isFakeBoldText = false
-            binding.tvOption4.paint.isFakeBoldText = false
+            selectOption(2)
         }
         binding.layoutOption3.setOnClickListener {
-            selectedType = 3
-            binding.layoutOption1.isSelected = false
-            binding.layoutOption2.isSelected = false
-            binding.layoutOption3.isSelected =true
-            binding.layoutOption4.isSelected =false
-            binding.ivCheck1.isSelected = false
-            binding.ivCheck2.isSelected = false
-            binding.ivCheck3.isSelected = true
-            binding.ivCheck4.isSelected = false
-            binding.tvOption1.paint.isFakeBoldText = false
-            binding.tvOption2.paint.isFakeBoldText = false
-            binding.tvOption3.paint.isFakeBoldText = true
-            binding.tvOption4.paint.isFakeBoldText = false
+            selectOption(3)
         }
         // The fourth row records no selection. It calls onSure and closes at once, without going
         // through the sure button.
@@ -154,6 +118,23 @@
     }
 
     /**
+     * Records [type] as the picked option and marks all four rows, so exactly one looks chosen.
+     */
+    private fun selectOption(type: Int) {
+        selectedType = type
+        markOption(binding.layoutOption1, binding.ivCheck1, binding.tvOption1, type == 1)
+        markOption(binding.layoutOption2, binding.ivCheck2, binding.tvOption2, type == 2)
+        markOption(binding.layoutOption3, binding.ivCheck3, binding.tvOption3, type == 3)
+        markOption(binding.layoutOption4, binding.ivCheck4, binding.tvOption4, type == 4)
+    }
+
+    private fun markOption(row: View, check: View, label: TextView, chosen: Boolean) {
+        row.isSelected = chosen
+        check.isSelected = chosen
+        label.paint.isFakeBoldText = chosen
+    }
+
+    /**
      * Runs whenever the view is torn down, whichever button closed the dialog. So the listener's
      * dismiss also fires after onSure or onTypeSelected, and it runs before super.
      */
